Both ways of listing running processes drop every process using less than 1 MB of private dirty memory, and that cut-off is written into each loader as a literal. A screen that wants to show lighter background apps, or only the heavy ones worth killing, has no way to ask for a different minimum. Callers should be able to choose the minimum memory, in bytes, that a process needs in order to be listed. The current calls must keep behaving exactly as they do, with 1 MB as the default. A negative minimum should be rejected rather than silently accepted.

Both loaders work the same way at their core. They ask ActivityManager for the memory info of one pid and take getTotalPrivateDirty. That value is in kilobytes, so they multiply it by 1024L to get bytes in a long. They then keep the process only if `privateDirty >= (1024 * 1024)`. Everything after that depends on this one comparison: stripping the ':' suffix, the whitelist and substring filters, the label and icon lookup, and the merge by app name. The threshold is an int literal, 1048576, repeated in two places, and neither method signature offers a way to change it.

This matters because the threshold is a policy choice, not a technical limit. A process-manager screen might want a "show everything" mode to expose small background services. A quick "boost" action might want to offer only processes above a few megabytes. Today such a caller has to filter the returned list itself, which only works for raising the bar. It cannot lower it, because anything under 1 MB is already gone by the time the list comes back. Memory already merged by label also cannot be split again.

So I want an explicit minimum, in bytes, on both loaders. The existing one-argument methods must keep their exact behaviour. ProcessManagerActivity calls both `loadRunningProcesses(context)` and `loadRunningProcessesByManager(context)`, and the unit test calls the latter with only the application. I'll keep those signatures and have each one delegate to a new two-argument version with the same name, passing a public constant for the default. Making the constant public lets a caller that builds its own minimum, for instance "twice the default", refer to the same number without copying 1024 * 1024 again.

I considered making the threshold a static setter on the class, so that the one-argument calls would pick it up. I dropped that idea. Both methods run under or around the SpeedApplication class lock and are called from an activity. A mutable static would leak one screen's preference into another screen's call and make the result depend on call order. A parameter keeps each call self-contained. I also considered reading the minimum from the whitelist manager or from preferences. That would tie this loader to a stored setting that nothing asks for, so I'll leave it out.

The constant will be `1024L * 1024L`. This is the same 1048576 the literal gives today, just typed as a long to match `privateDirty`. The comparison changes from `privateDirty >= (1024 * 1024)` to `privateDirty >= minBytes`, keeping `>=`. A process at exactly the minimum is therefore still listed, as it is at exactly 1 MB now. With the default, the one-argument calls compare against the identical number with the identical operator, so their output cannot change.

Two examples. A process reporting 800 KB gives 819200 bytes. Under the current lines it fails the 1 MB check and is dropped. Under the new lines, with the default, it is dropped too. With a minimum of 512 * 1024 = 524288 bytes it passes and goes on to the name filters. A process reporting 2048 KB gives 2097152 bytes and is listed today. With a minimum of 4 MB, 4194304 bytes, it would now be left out. The kilobyte-to-byte conversion comment in the first loader already uses the 800 KB and 2048 KB example. I'll reword it to say "the default 1 MB check", and to say that 819200 bytes passes only when the caller's minimum is 819200 or less. Otherwise the comment would describe a fixed cut-off that no longer exists.

Negative values need a decision. Since `privateDirty` is a product of a non-negative kilobyte count and 1024, any negative minimum behaves exactly like 0: every process passes. Silently accepting it is harmless in effect, but it is almost certainly a caller bug. The likeliest causes are a subtraction gone wrong or a kilobyte value passed with the wrong sign. I'll reject it with an IllegalArgumentException from a small private helper that both overloads call first, before any system-service lookup or lock. Zero stays legal and is the documented way to ask for every process that passes the name filters.

For the ActivityManager-based loader, the check has to run before the `synchronized (SpeedApplication.class)` block, and ideally before `getSystemService`. A bad argument then fails fast without taking the class lock that InstalledAppLoader also needs. The second loader reads the whitelist before its lock. I'll put the check at the very top of that overload as well, so the argument is validated before the whitelist query.

The merge step interacts with the threshold in a way worth stating. Lowering the minimum does not just add new rows. A small process whose label matches an entry already in the list is folded into that entry, so the entry's byte count grows. In `loadRunningProcessesByManager` the merge adds `privateDirty` to the earlier entry. In `loadRunningProcesses` it adds `processInfo.getMemSize()`, which has just been set to the same `privateDirty`. Either way, a 600 KB ":remote" process of an app already listed at 3 MB would, with a minimum of 0, raise that entry to 3 MB plus 614400 bytes rather than appear on its own. That is the right outcome, since the screen shows per-app totals. It just means counts and totals both move with the minimum.

The header comment at the top of the file currently says both loaders keep only processes using at least 1 MB. That sentence becomes false once the minimum is a parameter. I'll rewrite it to say they keep processes above a minimum number of bytes, 1 MB unless the caller passes another value. The inline "only processes using at least 1 MB are listed" comments in both loops will say minBytes instead. The comment in the second loader about using the same conversion and cut-off as loadRunningProcesses will say the cut-off is the caller's minimum. The Javadoc on `loadRunningProcessesByManager`, which explains which parts hold the lock, stays on the two-argument version where the work happens. The one-argument version gets a short note that it uses the default.

Nothing else in the loops changes. The whitelist, the substring filters, the ':' split, the label and icon fallbacks and the order of the returned list stay as they are. Each method has two loop variables in scope, neither named `minBytes`, so introducing `minBytes` as a local in each overload collides with nothing. The name filters still run after the memory check, so a very low minimum does not let system or whitelisted processes through.

A test should pin down a few things. `loadRunningProcessesByManager(app)` and `loadRunningProcessesByManager(app, RunningProcessLoader.DEFAULT_MIN_MEM_BYTES)` return lists of the same size with the same memory sizes. A minimum of 0 returns at least as many entries as the default, and every entry in a default-minimum list has a memory size of at least 1048576. A very large minimum, such as Long.MAX_VALUE, returns an empty list. Passing -1 throws IllegalArgumentException. The same checks apply to the ActivityManager variant. Where the environment reports no running processes, the emptiness assertions still hold trivially.

Finally, the existing callers need no changes. ProcessManagerActivity can adopt the new overload later if it grows a filter control. Until then, every current call resolves to the one-argument methods and gets exactly the list it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of running app processes in two ways: from ActivityManager's running-process
  * list or from ProcessManager's list. Both read each process's private dirty memory and keep only
- * processes using at least 1 MB. They strip any ':' suffix from the name, then skip whitelisted
+ * processes using at least a minimum number of bytes, 1 MB unless the caller passes another
+ * value. They strip any ':' suffix from the name, then skip whitelisted
  * names and names containing any of a fixed set of substrings, including this app's own package.
  * Each kept process starts checked, gets a label and icon from PackageManager, and is merged by
  * adding its memory into any earlier entry with the same label. Both take the SpeedApplication
@@ -28,7 +29,24 @@
 
 public class RunningProcessLoader {
 	
+	/** Private dirty memory, in bytes, a process needs to be listed when no minimum is given. */
+	public static final long DEFAULT_MIN_MEM_BYTES = 1024L * 1024L;
+
+	/**
+	 * Loads running processes from ActivityManager, keeping only those using at least
+	 * DEFAULT_MIN_MEM_BYTES of private dirty memory.
+	 */
 	public static List<ProcessInfo> loadRunningProcesses(Context context) {
+		return loadRunningProcesses(context, DEFAULT_MIN_MEM_BYTES);
+	}
+
+	/**
+	 * Loads running processes from ActivityManager, keeping only those whose private dirty
+	 * memory is at least minMemBytes. A value of 0 lists every process that passes the name
+	 * filters; a negative value throws IllegalArgumentException before any lock is taken.
+	 */
+	public static List<ProcessInfo> loadRunningProcesses(Context context, long minMemBytes) {
+		long minBytes = checkMinMemBytes(minMemBytes);
 		
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -55,12 +73,13 @@
 							.getProcessMemoryInfo(pids);
 					Debug.MemoryInfo memInfo = memoryInfo[0];
 					// getTotalPrivateDirty reports kilobytes; multiplying by 1024L gives bytes in
-					// a long. For example, 2048 KB becomes 2097152 bytes and passes the 1 MB
-					// check, while 800 KB gives 819200 bytes and is dropped.
+					// a long. For example, 2048 KB becomes 2097152 bytes and passes the default
+					// 1 MB check, while 800 KB gives 819200 bytes and is dropped unless the
+					// caller asked for a minimum of 819200 bytes or less.
 					long privateDirty = memInfo.getTotalPrivateDirty() * 1024L;
 
-					// only processes using at least 1 MB are listed
-					if (privateDirty >= (1024 * 1024)) {
+					// only processes using at least minBytes are listed
+					if (privateDirty >= minBytes) {
 
 						processInfo.setMemSize(privateDirty);
 
@@ -148,10 +167,21 @@
 	}
 	
 	/**
+	 * Loads running processes from ProcessManager, keeping only those using at least
+	 * DEFAULT_MIN_MEM_BYTES of private dirty memory.
+	 */
+	public static List<ProcessInfo> loadRunningProcessesByManager(Context context){
+		return loadRunningProcessesByManager(context, DEFAULT_MIN_MEM_BYTES);
+	}
+
+	/**
 	 * Unlike loadRunningProcesses, only the PackageManager fetch and the ProcessManager read hold
-	 * the lock; memory queries and lookups run outside it.
-	 */
-	public static List<ProcessInfo> loadRunningProcessesByManager(Context context){
+	 * the lock; memory queries and lookups run outside it. Only processes whose private dirty
+	 * memory is at least minMemBytes are listed; a negative value throws
+	 * IllegalArgumentException before the whitelist is read.
+	 */
+	public static List<ProcessInfo> loadRunningProcessesByManager(Context context, long minMemBytes){
+		long minBytes = checkMinMemBytes(minMemBytes);
 		WhiteProcessManager whiteProcessDao = WhiteProcessManager.getInstance(context);
 		// Whitelist names are read once, before the lock, and used for every process.
 		List<String> whitePackNames = whiteProcessDao.getPackNames();
@@ -172,11 +202,12 @@
 			int[] pids = new int[] { process.pid };
 			Debug.MemoryInfo[] memoryInfo  =  am.getProcessMemoryInfo(pids);
 			Debug.MemoryInfo memInfo = memoryInfo[0];
-			// Same kilobyte-to-byte conversion and 1 MB cut-off as loadRunningProcesses.
+			// Same kilobyte-to-byte conversion as loadRunningProcesses; the cut-off is the
+			// caller's minimum, 1 MB by default.
 			long privateDirty = memInfo.getTotalPrivateDirty() * 1024L;
 
-			// only processes using at least 1 MB are listed
-			if (privateDirty >= (1024 * 1024)) {
+			// only processes using at least minBytes are listed
+			if (privateDirty >= minBytes) {
 				processInfo.setMemSize(privateDirty);
 
 				if (pkgName.contains(":")) {
@@ -256,4 +287,15 @@
 		return processInfoList;
 	}
 
+	/**
+	 * Validates a caller's minimum memory in bytes. Private dirty memory is never negative, so a
+	 * negative minimum can only be a mistake and is rejected.
+	 */
+	private static long checkMinMemBytes(long minMemBytes) {
+		if (minMemBytes < 0) {
+			throw new IllegalArgumentException("minMemBytes must not be negative: " + minMemBytes);
+		}
+		return minMemBytes;
+	}
+
 }
